TLabelComboBox always puts its label to the left of the combo box in a single row. A dialog that is short on width, or that wants the label to read as a caption or a trailing unit, has no way to ask for anything else short of rebuilding the panel's contents.

Let a screen choose whether the label sits left of, right of, or above the combo box, change that choice at any time, and read it back. Left stays the default with today's layout. A position the component does not support leaves the current one in place. Text alignment stays a separate setting.

The constructor of TLabelComboBox decides the layout once and for all. It hands a GridBagLayout to the superclass, builds a constraints object with a right inset of 5, adds the label with it, and then adds the combo box with plain default constraints. Both sets of constraints leave the grid cell relative, so the two parts fall into one row in the order they are added: label, gap, combo box. Nothing about that arrangement is kept in a field, and no method lets a caller influence it.

The only layout-like control near the label is setLabelHAlignment, and it is easy to mistake it for what is needed. It changes where the text sits inside the label's own box; the box itself stays where the constructor puts it. With the default sizes, asking for LEFT alignment gives text starting at the left edge of an 80-pixel label, still to the left of the combo box. Placement and text alignment are two different questions, and only the second has an answer today.

The numbers show why this matters for a narrow dialog. With the defaults, and leaving aside any border, the component wants 80 plus 5 plus 100 pixels, so 185 wide and 20 high. The label size can be reduced, but then longer text gets cut. Putting the label above the combo box brings the width down to the wider of the two, 100, at the cost of height: 20 plus 5 plus 20, so 45.

I want one setting that takes a SwingConstants code, because the class already speaks that vocabulary for alignment. LEFT, RIGHT and TOP are the placements with an obvious use: the current form layout, a unit or remark after the field, and a caption above it. BOTTOM is possible but I see no reason for a label under a combo box, so I leave it out rather than carry a case nobody asks for.

An unsupported code needs a defined result. The neighbouring alignment setter keeps the current value when it meets a code it does not know, so I follow that instead of throwing. One detail deserves care here: in SwingConstants the compass codes share numbers with the edge codes. NORTH equals TOP, so it happens to work, but EAST has the value 3, which is BOTTOM and not RIGHT. Mapping 3 to the right side would make a request for BOTTOM land there, so 3 is simply ignored, and the Javadoc names the three accepted codes.

For moving the parts there are two routes. One is to remove both children and add them again in another order. That reorders the container, which could disturb focus traversal or anything that walks the children, and it fires container events for what is only a cosmetic move. The other is to keep the children as they are and give the layout manager new constraints through setConstraints. I prefer the second: label and combo box remain the same children in the same order, and only their grid cells differ.

The constraints therefore come from two small private helpers that read the current position, and both the constructor and the setter use them. For LEFT they produce exactly what the constructor builds now: relative cells, and a right inset of 5 on the label. I deliberately avoid explicit cell numbers in that case. Subclasses of this component exist, and if one adds a further part to the row it probably relies on relative placement, so the default has to stay literally the same and not merely look similar.

For RIGHT the cells must be explicit, since the label still comes first in the container and relative placement would put it first in the row. The combo box takes column 0 and the label column 1, both in row 0, and the inset moves to the label's left side. For TOP both sit in column 0, the label in row 0 and the combo box in row 1, with the inset below the label. Both parts are anchored WEST there, because an 80-pixel label would otherwise be centred over a 100-pixel combo box and start 10 pixels in.

Take a default component and request TOP. Today there is no such request to make, and the combo box starts at x 85 on the same row as the label. Afterwards the label occupies x 0 to 80 at the top and the combo box starts at x 0, y 25. Requesting RIGHT instead puts the combo box at x 0 and the label at x 105. Going back to LEFT restores the relative constraints, and since the child order never changes, the label is first in the row again.

The setter also has to work after the dialog is on screen, so it finishes with revalidate and repaint. It casts getLayout to GridBagLayout, which holds because the constructor supplies one. Code that replaces the layout manager of this panel and then asks for a label position would get a ClassCastException; I accept that, as the request has no meaning under a foreign layout.

I leave the text alignment alone when the position changes. The constructor sets it to RIGHT, which suits a label in front of a field but looks less natural above or after one, and a caller will probably want LEFT there. Changing it silently would overwrite a choice already made through setLabelHAlignment, so the Javadoc points to that method instead. The comment that speaks of one GridBag row also needs correcting, since a row is now only the default.

A test should pin down that a fresh instance reports LEFT and has a preferred size of 185 by 20, that TOP gives 100 by 45 with both parts starting at the same x, and that RIGHT places the label after the combo box. It should also check that CENTER or BOTTOM after TOP still reports TOP, that returning to LEFT reproduces the initial bounds, and that the order of the children is the same throughout.

@@ -1,7 +1,8 @@
 /*
- * Pairs a right-aligned label with a TComboBox in one GridBag row and routes most calls to one of
+ * Pairs a right-aligned label with a TComboBox in one GridBag panel and routes most calls to one of
  * them. Text and alignment go to the label; selection, verifier and focus go to the combo box;
- * enabling goes to both.
+ * enabling goes to both. By default both share one row with the label first; setLabelPosition can
+ * move the label behind or above the combo box.
  */
 package jp.co.zaltefen.trans.common.gui;
 
@@ -15,11 +16,18 @@
 
 /**
  * ラベル付きコンボボックス.
+ * ラベルの位置は左(初期値)、右、上から選べる.
  */
 public class TLabelComboBox extends TPanel {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** ラベルと入力部品の間隔 */
+	private static final int LABEL_GAP = 5;
+
+	/** ラベルの位置(SwingConstants の LEFT, RIGHT, TOP) */
+	private int labelPosition = SwingConstants.LEFT;
 
 	/** ラベル */
 	protected TLabel label = new TLabel();
@@ -43,11 +51,9 @@
 		super(new GridBagLayout());
 		this.comboBox = comp;
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		GridBagConstraints c = new GridBagConstraints();
-		// The 5-pixel right inset keeps a gap between the label and the combo box.
-		c.insets = new Insets(0, 0, 0, 5);
-		add(label, c);
-		add(comboBox, new GridBagConstraints());
+		// labelPosition is still LEFT here, so both parts share one row with the label first.
+		add(label, createLabelConstraints());
+		add(comboBox, createFieldConstraints());
 		// Defaults: the label is 80 and the combo box 100 pixels wide, both 20 pixels high.
 		setLabelSize(80);
 		setFieldSize(100);
@@ -84,6 +90,35 @@
 	}
 
 	/**
+	 * 入力部品に対するラベルの位置を設定する.
+	 * ラベル内の文字の横位置は変わらない. 必要なら setLabelHAlignment で設定する.
+	 * 
+	 * @param position ラベルの位置(SwingConstants の LEFT, RIGHT, TOP). それ以外は無視する
+	 */
+	public void setLabelPosition(int position) {
+		if (position != SwingConstants.LEFT && position != SwingConstants.RIGHT
+				&& position != SwingConstants.TOP) {
+			// Like setLabelHAlignment, an unknown code keeps the current setting.
+			return;
+		}
+		labelPosition = position;
+
+		// Only the constraints change; the parts stay in the panel in the same order.
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		layout.setConstraints(label, createLabelConstraints());
+		layout.setConstraints(comboBox, createFieldConstraints());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return ラベルの位置(SwingConstants の LEFT, RIGHT, TOP)
+	 */
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
 	 * ラベルを単語IDで設定する.
 	 * 
 	 * @param id 単語ID
@@ -194,4 +229,38 @@
 		// JComboBox text-editing mode.
 		comboBox.setEnabled(bool);
 	}
+
+	/**
+	 * @return 現在の位置に応じたラベルの配置
+	 */
+	private GridBagConstraints createLabelConstraints() {
+		GridBagConstraints c = new GridBagConstraints();
+		// The inset on the side facing the combo box keeps a gap between the two.
+		if (labelPosition == SwingConstants.RIGHT) {
+			c.gridx = 1;
+			c.gridy = 0;
+			c.insets = new Insets(0, LABEL_GAP, 0, 0);
+		} else if (labelPosition == SwingConstants.TOP) {
+			c.gridx = 0;
+			c.gridy = 0;
+			c.anchor = GridBagConstraints.WEST;
+			c.insets = new Insets(0, 0, LABEL_GAP, 0);
+		} else {
+			c.insets = new Insets(0, 0, 0, LABEL_GAP);
+		}
+		return c;
+	}
+
+	/**
+	 * @return 現在の位置に応じた入力部品の配置
+	 */
+	private GridBagConstraints createFieldConstraints() {
+		GridBagConstraints c = new GridBagConstraints();
+		if (labelPosition != SwingConstants.LEFT) {
+			c.gridx = 0;
+			c.gridy = labelPosition == SwingConstants.TOP ? 1 : 0;
+			c.anchor = GridBagConstraints.WEST;
+		}
+		return c;
+	}
 }
